A payment started from the VIP page should survive the page being recreated. If the system destroys and rebuilds the activity while UnionPay or Alipay is in front, the new instance has no order number or package for the UnionPay answer. A running Alipay result is thrown away altogether, so a user who has paid may never reach the result screen.

After a recreation, the outcome should be handled exactly as if the page had never gone away. A page the user really closes should still drop a running Alipay payment, and result codes, toasts and events must stay as they are.

The activity holds everything it knows about a payment in its own instance. The fields orderNo, packageId and payTitle are filled by setPayInfo, and payDisposable holds the Alipay subscription. None of it goes into a saved state, and onCreate makes no use of savedInstanceState beyond passing it to super. As long as one instance lives from the start of the payment to its end, this works.

The trouble is that a payment is exactly when this page is likely to be covered by something else. The UnionPay plugin runs in front of it, and the Alipay SDK may hand over to another app. The system is free to destroy a covered activity and build a new one when the user returns, and a configuration change does the same. Whether rotation recreates this page depends on the manifest, which I still have to check, but the system's freedom to destroy it stands either way.

For UnionPay the damage is quiet. The answer is delivered to the rebuilt instance, and the comment on the fields says that onActivityResult reads orderNo and packageId because the result intent carries neither. Take order "A1001" with package 3. After a recreation today, the fields are back at their defaults, so onActivityResult finds null and 0. A payment that went through is then processed without its order.

For Alipay it is worse. The blocking payV2 call and the handling of its result form one chain, and onDestroy disposes that chain whatever the reason for the destruction. If the same order "A1001" ends with status "9000" after the old instance is gone, the consumer never runs. No order number is saved, no LimitConstants event is posted and WXPayEntryActivity is not opened. The user comes back to a purchase page that looks as if nothing had happened.

The UnionPay half only needs the saved state. I write the order number, package and title in onSaveInstanceState and put them back right after super.onCreate. The platform delivers an activity result after onCreate, so the fields are in place when onActivityResult reads them. In the example it then finds "A1001" and 3. I restore through setPayInfo, so there is still one method that fills those three fields together.

A Bundle cannot carry a running call, so Alipay needs something else. I split the chain in two. One part is the SDK call on the io scheduler, which feeds an AsyncSubject. The other is the activity's own subscription to that subject on the main thread. The subject keeps the last value once the call completes, and also keeps an error, so an observer that arrives late still gets the outcome. For that the source must complete, which it does not do today, so it now calls onComplete after onNext.

With that split, onDestroy can tell two cases apart. It always disposes the subscription, so no consumer runs on a destroyed activity, which is the guarantee the present comment gives. Then, if isFinishing() is true, it cancels the call as well, and a user who closes the page gets today's behaviour. Otherwise it parks the payment in a static field for the next instance to pick up.

I prefer a static field to the platform's retained configuration object, because that object only survives configuration changes and not a destruction by the system while the process lives on. The price is that a static is shared by every instance of the page, and YdSendViewModel can launch a fresh one at any time. So the saved state also records the order number of the running Alipay call, and a new instance takes over the parked payment only when its state has that key and the numbers agree. A page opened from scratch has no saved state and takes nothing.

I check for the key with containsKey instead of testing the string for null. The order number comes from entity.getFlowCode() in the view model, and I would rather not assume it is never null. A null number in both places then still counts as a match, but only when an Alipay call really was running at the time of the save.

The payment handling itself must not drift. Status "8000" still shows recharge_need_confirm first and then counts as success with code 18, like "9000", and every other status still gives 20 and a failure log. An error is still logged and shown while the page stays open. I move these steps out of the anonymous consumers into two methods, because the original instance and a rebuilt one must run the same ones. The package and order come from the payment object, so the fields remain untouched by Alipay, as now.

Before either outcome is handled, the instance forgets the payment. Otherwise a failed call could be parked in a later recreation and show its message a second time. The check there is by identity, because a second startAliPay during a running one replaces the reference, just as it overwrites payDisposable today. If the older call then reports first, it must not wipe out the newer one.

There are limits. If the whole process dies, the static and the SDK call die with it, and the recorded Alipay order number finds no partner. The page then simply loads as it does today, while the UnionPay fields still come back because they live in the saved state. Also, the PayTask is built with the activity that started it, so that instance stays reachable until payV2 returns. I accept that, because ending the call early is what loses the result. Whether the SDK always returns properly once its host activity is destroyed has to be checked on a device.

For the callers nothing changes. VipInfoViewModel still calls startAliPay and startUnionPay with the same order info, package type and flow code. The public fields keep their names and types. The only visible difference is that an outcome now arrives in cases where it used to be incomplete or lost.

A test should first start a UnionPay order "A1001" with package 3, recreate the activity, and check that orderNo and packageId hold those values before the result is delivered. For Alipay it should hold the SDK call back, recreate the page, release the call with "9000" and expect one result screen with code 18 and package 3. Further cases are a result that arrives between the two instances, an error after recreation that shows its message once, a finished page that gets nothing, and a fresh page that leaves a parked payment alone.

@@ -6,7 +6,8 @@
  * and a UnionPay result from onActivityResult each open WXPayEntryActivity with a result bundle
  * and close this page. On success they also save the order number, log to analytics and post a
  * LimitConstants event on RxBus. The static VipInfoViewModel.refreshPending flag lets onResume
- * reload the page once.
+ * reload the page once. A payment outlives the activity instance that started it: the order is
+ * kept in the saved state, and a running Alipay call is handed to the recreated instance.
  */
 package com.alvilix.app.ui.activity.userinfo;
 
@@ -48,7 +49,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.AsyncSubject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -56,13 +59,33 @@
 public class VipInfoActivity extends BaseDIShareActivity implements VipInfoView {
 
     /**
-     * Holds the Alipay subscription so onDestroy can dispose it, and the result consumer then
-     * never runs on a destroyed activity.
+     * Saved state keys of the payment in progress. KEY_ALI_ORDER_NO is written only while an
+     * Alipay call is running; it ties the saved state to the call in retainedAliPayment.
+     */
+    private static final String KEY_PAY_TITLE = "STATE_PAY_TITLE";
+    private static final String KEY_PACKAGE_ID = "STATE_PACKAGE_ID";
+    private static final String KEY_ORDER_NO = "STATE_ORDER_NO";
+    private static final String KEY_ALI_ORDER_NO = "STATE_ALI_ORDER_NO";
+
+    /**
+     * An Alipay call whose activity was destroyed without finishing. It is set in onDestroy and
+     * taken by the recreated instance in restorePayment. Main thread only.
+     */
+    private static AliPayment retainedAliPayment;
+
+    /**
+     * Holds this instance's subscription to the Alipay result so onDestroy can dispose it, and the
+     * result consumer then never runs on a destroyed activity. The SDK call itself belongs to
+     * aliPayment and goes on without this subscription.
      */
     public Disposable payDisposable;
     /**
+     * The Alipay call this instance waits for, or null when none is running.
+     */
+    private AliPayment aliPayment;
+    /**
      * Filled by setPayInfo and startUnionPay; onActivityResult reads orderNo and packageId because
-     * the UnionPay result intent carries neither.
+     * the UnionPay result intent carries neither. They are part of the saved state.
      */
     public String orderNo;
     public int packageId;
@@ -92,7 +115,8 @@
      * Receives the UnionPay plugin's answer: the "pay_result" extra is compared
      * case-insensitively, so "SUCCESS" and "success" both count. Whatever that value is, the raw
      * resultCode goes out as RECHARGE_RESULT_KEY, whereas the Alipay path sends its own codes 18
-     * or 20.
+     * or 20. When the page was recreated behind the plugin, onCreate has already restored the
+     * order and package by the time this runs.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -120,6 +144,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An Alipay result that is already waiting is posted to the main thread, so it is handled
+        // only after onCreate has returned.
+        restorePayment(savedInstanceState);
 
         ActivityVipinfoBinding binding = (ActivityVipinfoBinding)bindContentView(R.layout.activity_vipinfo);
         binding.setViewModel(presenter);
@@ -141,6 +168,36 @@
         }
 
         presenter.loadVoipWeb(webView);
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TITLE, payTitle);
+        outState.putInt(KEY_PACKAGE_ID, packageId);
+        outState.putString(KEY_ORDER_NO, orderNo);
+        if (aliPayment != null) {
+            outState.putString(KEY_ALI_ORDER_NO, aliPayment.orderNo);
+        }
+    }
+
+    /**
+     * Brings back the payment the previous instance was waiting for. The retained Alipay call is
+     * taken only when the saved state names the same order, so a page opened afresh never picks up
+     * the payment of another one. After a process death there is no retained call to take.
+     */
+    private void restorePayment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        setPayInfo(savedInstanceState.getString(KEY_PAY_TITLE),
+                savedInstanceState.getInt(KEY_PACKAGE_ID),
+                savedInstanceState.getString(KEY_ORDER_NO));
+
+        AliPayment payment = retainedAliPayment;
+        if (payment != null && savedInstanceState.containsKey(KEY_ALI_ORDER_NO)
+                && TextUtils.equals(payment.orderNo, savedInstanceState.getString(KEY_ALI_ORDER_NO))) {
+            retainedAliPayment = null;
+            observeAliPayment(payment);
+        }
     }
 
     @Override public void onResume() {
@@ -167,6 +224,16 @@
         Disposable disposable = payDisposable;
         if (disposable != null) {
             disposable.dispose();
+        }
+        if (aliPayment != null) {
+            // A closed page gives the payment up. A page that is only being recreated leaves the
+            // call running for the next instance.
+            if (isFinishing()) {
+                aliPayment.cancel();
+            } else {
+                retainedAliPayment = aliPayment;
+            }
+            aliPayment = null;
         }
         // Resets static purchase state in the view model so it does not outlive this page.
         VipInfoViewModel.clearBuyPackageId();
@@ -216,6 +283,9 @@
         return true;
     }
 
+    /**
+     * Called for a new order, and by restorePayment with the values of the previous instance.
+     */
     @Override public void setPayInfo(String payTitle, int packageId, String orderNo) {
         this.orderNo = orderNo;
         this.packageId = packageId;
@@ -223,71 +293,97 @@
     }
 
     /**
-     * payV2 blocks until the payment UI returns, so it runs on the io scheduler, and the result is
-     * handled on the main thread. Status "9000" or "8000" maps to code 18 and the success steps;
-     * any other status maps to 20 and a failure log. For example, "8000" first shows the
-     * recharge_need_confirm toast and is then treated as success with code 18. The packageId and
-     * orderNo parameters are used directly, and the fields are not updated.
+     * Starts the SDK call and waits for its result. The packageId and orderNo parameters travel
+     * with the call, and the fields are not updated.
      */
     @Override public void startAliPay(final String orderInfo, final int packageId, final String orderNo) {
-        payDisposable = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
-            @Override public void subscribe(ObservableEmitter<Map<String, String>> emitter) {
-                PayTask aliPay = new PayTask(VipInfoActivity.this);
-                Map<String, String> result = aliPay.payV2(orderInfo, true);
-                emitter.onNext(result);
-            }
-        }).subscribeOn(Schedulers.io())
+        observeAliPayment(new AliPayment(this, orderInfo, packageId, orderNo));
+    }
+
+    /**
+     * Subscribes this instance to a call that it has just started or has taken over from the
+     * previous instance. The result is handled on the main thread.
+     */
+    private void observeAliPayment(final AliPayment payment) {
+        aliPayment = payment;
+        payDisposable = payment.getResult()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-
                         new Consumer<Map<String, String>>() {
-                            @Override public void accept(Map<String, String> aliResultObj) throws Exception {
-                                PayResult payResult = new PayResult(aliResultObj);
-                                String resultInfo = payResult.getResultStatus();
-                                // 判断resultStatus 为9000则代表支付成功
-                                int payResultCode;
-                                // "8000" is the only status that shows the confirmation toast.
-                                if (TextUtils.equals(resultInfo, "8000")) {
-                                    showToastRes(R.string.recharge_need_confirm);
-                                }
-                                Logger3.info("AliPay payResult: " + aliResultObj);
-                                if (TextUtils.equals(resultInfo, "9000") || TextUtils.equals(resultInfo,
-                                        "8000")) {
-                                    payResultCode = 18;
-                                    //保存关联订单号码
-                                    WXPayEntryActivity.saveOrderNo(orderNo);
-                                    UmengAnalytics.logPaySuccess(VipInfoActivity.this, "AliPay");
-                                    RxBus.getInstance().post(new LimitConstants());
-                                } else {
-                                    // 其他一些值
-                                    payResultCode = 20;
-                                    UmengAnalytics.logPayFailed(VipInfoActivity.this, "AliPay payResult: " + aliResultObj);
-                                }
-
-                                Bundle bl = new Bundle();
-                                bl.putBoolean("RECHARGE_WAY_ALI", true);
-                                bl.putInt("RECHARGE_RESULT_KEY", payResultCode);
-                                bl.putInt("RECHARGE_PACKAGEID", packageId);
-                                launchActivity(WXPayEntryActivity.class, bl);
-
-                                closePage();
+                            @Override public void accept(Map<String, String> aliResultObj) {
+                                forgetAliPayment(payment);
+                                onAliPayResult(payment, aliResultObj);
                             }
                         }, new Consumer<Throwable>() {
-                            // On an error, the failure is logged and the message is shown. The
-                            // page stays open, and nothing is launched.
                             @Override public void accept(Throwable throwable) {
-                                String msg = "AliPay error: " + throwable.getMessage();
-
-                                Logger3.error(msg);
-                                UmengAnalytics.logPayFailed(VipInfoActivity.this, msg);
-                                showMessage(throwable.getMessage());
+                                forgetAliPayment(payment);
+                                onAliPayError(throwable);
                             }
                         });
     }
 
     /**
+     * An answered call must not be retained again. A newer call may have replaced it meanwhile,
+     * and that one is kept.
+     */
+    private void forgetAliPayment(AliPayment payment) {
+        if (aliPayment == payment) {
+            aliPayment = null;
+        }
+    }
+
+    /**
+     * Status "9000" or "8000" maps to code 18 and the success steps; any other status maps to 20
+     * and a failure log. For example, "8000" first shows the recharge_need_confirm toast and is
+     * then treated as success with code 18.
+     */
+    private void onAliPayResult(AliPayment payment, Map<String, String> aliResultObj) {
+        PayResult payResult = new PayResult(aliResultObj);
+        String resultInfo = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        int payResultCode;
+        // "8000" is the only status that shows the confirmation toast.
+        if (TextUtils.equals(resultInfo, "8000")) {
+            showToastRes(R.string.recharge_need_confirm);
+        }
+        Logger3.info("AliPay payResult: " + aliResultObj);
+        if (TextUtils.equals(resultInfo, "9000") || TextUtils.equals(resultInfo, "8000")) {
+            payResultCode = 18;
+            //保存关联订单号码
+            WXPayEntryActivity.saveOrderNo(payment.orderNo);
+            UmengAnalytics.logPaySuccess(this, "AliPay");
+            RxBus.getInstance().post(new LimitConstants());
+        } else {
+            // 其他一些值
+            payResultCode = 20;
+            UmengAnalytics.logPayFailed(this, "AliPay payResult: " + aliResultObj);
+        }
+
+        Bundle bl = new Bundle();
+        bl.putBoolean("RECHARGE_WAY_ALI", true);
+        bl.putInt("RECHARGE_RESULT_KEY", payResultCode);
+        bl.putInt("RECHARGE_PACKAGEID", payment.packageId);
+        launchActivity(WXPayEntryActivity.class, bl);
+
+        closePage();
+    }
+
+    /**
+     * On an error, the failure is logged and the message is shown. The page stays open, and
+     * nothing is launched.
+     */
+    private void onAliPayError(Throwable throwable) {
+        String msg = "AliPay error: " + throwable.getMessage();
+
+        Logger3.error(msg);
+        UmengAnalytics.logPayFailed(this, msg);
+        showMessage(throwable.getMessage());
+    }
+
+    /**
      * The UnionPay plugin was started for this order (MessageHub.startPay); its answer arrives in
-     * onActivityResult, which needs the order and package kept here.
+     * onActivityResult, which needs the order and package kept here. They also go into the saved
+     * state, because this page can be destroyed while the plugin is in front.
      */
     @Override public void startUnionPay(String orderInfo, int packageId, String orderNo) {
         // Passing the current payTitle back keeps it unchanged, so only the order and package are
@@ -354,4 +450,56 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One Alipay SDK call together with the order it pays for. The call starts at once and does
+     * not depend on anyone observing it. Its outcome is kept, so an activity that subscribes after
+     * the call has ended still receives the result or the error.
+     */
+    private static final class AliPayment {
+        final int packageId;
+        final String orderNo;
+        private final AsyncSubject<Map<String, String>> result = AsyncSubject.create();
+        private final Disposable call;
+
+        /**
+         * payV2 blocks until the payment UI returns, so it runs on the io scheduler. The host
+         * stays referenced by the PayTask until then, even if it is destroyed earlier.
+         */
+        AliPayment(final Activity host, final String orderInfo, int packageId, String orderNo) {
+            this.packageId = packageId;
+            this.orderNo = orderNo;
+            call = Observable.create(new ObservableOnSubscribe<Map<String, String>>() {
+                @Override public void subscribe(ObservableEmitter<Map<String, String>> emitter) {
+                    PayTask aliPay = new PayTask(host);
+                    Map<String, String> aliResultObj = aliPay.payV2(orderInfo, true);
+                    emitter.onNext(aliResultObj);
+                    // The subject hands out its value only after completion.
+                    emitter.onComplete();
+                }
+            }).subscribeOn(Schedulers.io())
+                    .subscribe(new Consumer<Map<String, String>>() {
+                        @Override public void accept(Map<String, String> aliResultObj) {
+                            result.onNext(aliResultObj);
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override public void accept(Throwable throwable) {
+                            result.onError(throwable);
+                        }
+                    }, new Action() {
+                        @Override public void run() {
+                            result.onComplete();
+                        }
+                    });
+        }
+
+        Observable<Map<String, String>> getResult() {
+            return result;
+        }
+
+        /** Gives the call up; its outcome is dropped. */
+        void cancel() {
+            call.dispose();
+        }
+    }
 }
